When a poster ends up with the bundled background instead of the requested one, the log never says why. A request that runs out of time, a request that fails and a cached file that does not decode all look the same. Saving to the gallery has a similar gap: a refused entry leaves no trace, and "Image saved to gallery" is logged even if no image data was written. Sharing also ignores a failed PNG encode. Please make each of these cases distinguishable in the log, with enough detail to diagnose it. Returned values and fallbacks should stay as they are.

The poster code has several places where something goes wrong, a sensible fallback takes over, and nothing is recorded. The fallbacks themselves are fine. The trouble is that someone reading logcat after a poster comes out with the wrong background, or after an image fails to appear in the gallery, cannot tell which step gave up. I want the log to answer that question without altering what any function returns.

The worst case is `downloadImageToBitmap`. It wraps the Coil request in `withTimeoutOrNull(3000)`, and that call gives null when the time runs out. Inside the block, any result that is not a `SuccessResult` also becomes null. Neither path throws, so the `catch` below, which does log, is never reached for them. A slow server and a plain HTTP error therefore both end in a silent null.

To separate the two, I read the throwable from Coil's `ErrorResult` in the non-success branch and log it there. I put the cause in the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline is probably one of the commonest failures, and without the text that line would lack its reason. This needs one new import, `coil.request.ErrorResult`, from the same package as the request classes already used.

For the timeout I considered switching to `withTimeout` and catching its exception, but that would put a second exception path next to the general `catch`. Keeping `withTimeoutOrNull` and a local flag, `failureLogged`, is smaller. `toBitmap()` does not return null, so a null result without a logged failure can only mean that the time ran out. I set the flag only in the failure branch, not when the block completes, so a bitmap that arrives just too late and is discarded still counts as a timeout. I also measure the elapsed time, which makes a successful download informative: its size and duration show how close it came to the 3000 ms limit.

Take a server that never answers. At present the log contains "Loading remote poster background" with the URL and then nothing about the download. With the new lines it also says that the code gave up after roughly 3000 ms, and then that the bundled background is used. If the server answers with an error instead, the middle message is the failed request with Coil's cause, and the message about giving up does not appear.

The cached branch has the same weakness in a simpler form. `BitmapFactory.decodeFile` returns null both for a file that is gone and for one whose content is not a readable image, and the elvis operator moves straight on to `share_background_voice`. I log whether the file exists and how many bytes it has. A deleted file gives `exists=false, bytes=0`, while a truncated download gives `exists=true` with some byte count. Those two point to different causes, so one generic warning would not be enough. The `File` calls run only after decoding has failed, so the normal path does no extra work.

In `saveBitmapToGallery` the log is actually misleading. If `openOutputStream(uri)` returns null, the safe call skips the write, and if `bitmap.compress` returns false, the result is dropped. Either way the function goes on to log "Image saved to gallery". I keep the result in `written`, which is true, false or null, and choose the final message from it. For a null stream the present lines report a saved image; the new ones report at error level that the entry has no image data. A null from `insert` gets its own error message before the same early return.

I am tempted to return null and delete the entry when the write fails, but I leave that out. The save component takes the returned `uri` from this function, so a different result would change what it sees, and that deserves its own decision. For now the function still returns `uri` after a failed write, and it still clears the pending flag as before. Only the log stops claiming success.

`shareBitmapImage` ignores the result of `compress` in the same way. A false there means that the chooser may be offered a broken file. I log the file size on success and an error on failure, and sharing continues exactly as it does today. I do not add a check for `mkdirs()`: it also returns false when the folder already exists, and a folder that is really missing makes `FileOutputStream` throw, which reaches the existing `catch`.

A test should pin down both the messages and the unchanged results. With a resolver whose `openOutputStream` returns null, the function should still return the inserted uri, and no "Image saved to gallery" line should appear. With `insert` returning null, the result should be null and one error should be logged. For the cached branch, a missing path and a file of garbage bytes should both still produce a poster, with `exists` differing between the two warnings. For the download, a failing request should log its cause and no timeout message, while a stalled one should do the reverse.

@@ -26,6 +26,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.core.net.toUri
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.telmelio.ai.R
@@ -175,13 +176,23 @@
                 // Both remote and cached sources fall back to the bundled share_background_voice
                 // when they yield no bitmap. The Local branch has no such fallback.
                 downloadImageToBitmap(context, posterResource.url) ?: run {
+                    Log.w(TAG, "Remote poster background unavailable, using bundled background")
                     BitmapFactory.decodeResource(context.resources, R.drawable.share_background_voice)
                 }
             }
             is PosterResource.Cached -> {
                 Log.d(TAG, "Loading cached poster background: ${posterResource.filePath}")
-                BitmapFactory.decodeFile(posterResource.filePath)
-                    ?: BitmapFactory.decodeResource(context.resources, R.drawable.share_background_voice)
+                BitmapFactory.decodeFile(posterResource.filePath) ?: run {
+                    // decodeFile returns null for a missing file and for unreadable content alike,
+                    // so the file state is logged to tell them apart.
+                    val cachedFile = File(posterResource.filePath)
+                    Log.w(
+                        TAG,
+                        "Cached poster background not decodable, using bundled background " +
+                            "(exists=${cachedFile.exists()}, bytes=${cachedFile.length()})"
+                    )
+                    BitmapFactory.decodeResource(context.resources, R.drawable.share_background_voice)
+                }
             }
             is PosterResource.Local -> {
                 Log.d(TAG, "Loading local poster background: ${posterResource.resId}")
@@ -238,7 +249,9 @@
             // A timeout yields null rather than throwing, so a slow download falls back to the
             // bundled background after 3000 ms. Coil failures also become null through the
             // non-SuccessResult branch.
-            withTimeoutOrNull(3000) {
+            val startedAt = System.currentTimeMillis()
+            var failureLogged = false
+            val downloaded = withTimeoutOrNull(3000) {
                 val request = ImageRequest.Builder(context)
                     .data(url)
                     .allowHardware(false)
@@ -248,9 +261,23 @@
                 if (result is SuccessResult) {
                     result.drawable.toBitmap()
                 } else {
+                    // The cause is part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val cause = (result as? ErrorResult)?.throwable
+                    Log.w(TAG, "Poster image request failed for $url: $cause", cause)
+                    failureLogged = true
                     null
                 }
             }
+
+            val elapsedMs = System.currentTimeMillis() - startedAt
+            if (downloaded != null) {
+                Log.d(TAG, "Downloaded poster image ${downloaded.width}x${downloaded.height} in $elapsedMs ms")
+            } else if (!failureLogged) {
+                // Null without a logged failure means the timeout expired.
+                Log.w(TAG, "Gave up on poster image after $elapsedMs ms: $url")
+            }
+            downloaded
         } catch (e: Exception) {
             Log.e(TAG, "Failed to download image for poster: $url", e)
             null
@@ -644,9 +671,13 @@
             val contentResolver = context.contentResolver
             // A null insert ends the call with null before anything is written.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                ?: return@withContext null
-
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
+                ?: run {
+                    Log.e(TAG, "MediaStore returned no entry for $fileName")
+                    return@withContext null
+                }
+
+            // Null when no stream could be opened, false when the PNG encoding failed.
+            val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             }
 
@@ -658,7 +689,11 @@
                 contentResolver.update(uri, contentValues, null, null)
             }
 
-            Log.d(TAG, "Image saved to gallery: $uri")
+            when (written) {
+                true -> Log.d(TAG, "Image saved to gallery: $uri")
+                false -> Log.e(TAG, "PNG encoding failed, gallery entry is incomplete: $uri")
+                null -> Log.e(TAG, "No output stream, gallery entry has no image data: $uri")
+            }
             uri
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save image to gallery", e)
@@ -688,8 +723,13 @@
 
             // The fixed default name means each share overwrites the previous cache file.
             val imageFile = File(imagesFolder, fileName)
-            FileOutputStream(imageFile).use { outputStream ->
+            val encoded = FileOutputStream(imageFile).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (encoded) {
+                Log.d(TAG, "Share image written: ${imageFile.name}, ${imageFile.length()} bytes")
+            } else {
+                Log.e(TAG, "PNG encoding failed for share image: ${imageFile.name}")
             }
 
             // 2. Get URI via FileProvider
